Changing the filter on the local deals screen starts a new location load each time, but nothing ties a result to the filter that asked for it. If the user picks one radius or category and then quickly another, the older request can come back last and overwrite the newer results. The screen then shows locations for a filter that is no longer selected, while the stored filter says otherwise. The same race can also log the selected tab twice. Only the result of the most recent load should be shown, and late results from older loads should be ignored.

Today `loadLocations` reads `filterCategoryId` and `filterRadius` from the instance value bundle, asks the provider for up to `MERCHANT_LOCATION_REQUEST_COUNT` locations, and hands an anonymous `NetworkLoadableTypedCompletable` to the provider. In `onComplete` it stops the progress indicator and drops the result if the fragment is no longer active. Otherwise any non-null `data` replaces `merchantLocations` and is pushed to whichever page fragments exist. `onMapFilterSelectionComplete` stores the new filter and calls `loadLocations` again. Nothing remembers which call is the latest, so every callback that arrives is applied.

That is the gap. Two loads can be in flight together, one from `onCreateView` and one from a filter change, or two from back-to-back filter changes, and the network does not promise to answer them in order. Suppose the user picks a 5 mile radius (first request) and then 25 miles (second request). The second answers first with 40 locations and the first answers afterwards with 12. Today both callbacks pass the active check, and the last one wins. The map and list end up showing the 12 locations for 5 miles, while the bundle holds 25 and the filter panel shows 25. With the change, the first callback carries sequence 2 while the fragment's counter is already 3 (the load from `onCreateView` took 1), so it is dropped and the 40 locations stay.

My fix is a plain counter on the fragment. Each `loadLocations` call increments it and captures the value in a final local that the callback closes over. `onComplete` compares the two right after the active check and returns early when they differ. This test sits before the null check, so a stale null and a stale list are treated the same way. The counter lives on the fragment instance, not in the view, so it keeps counting across view recreation. A load started by a fresh `onCreateView` also supersedes anything still pending from before.

I considered comparing the filter values captured at request time with the ones now in the bundle. That fails when the user goes from A to B and back to A: the stale A result would match and still win over a newer A request that is pending. Cancelling the earlier request would be cleaner, but the provider call returns nothing to cancel with as far as this code shows, so a sequence check on arrival is the only option that stays inside this file.

The posted `Runnable` that logs the current tab has the same kind of race. If two non-stale results land close together, the first posts a run for its listener. The second then replaces `tabSelectedListener` before that post runs. Both runnables call `onTabSelected` directly, so the same tab is logged twice, even though the old listener was removed from the `TabLayout`. I make the runnable return when `tabSelectedListener` is no longer the listener it captured. Only the newest listener then does the manual first log.

The progress indicator stays as it is. `onStopIndeterminateProgress` still runs before every check, including the new stale check. A stale result that arrives while the newer request is still on the network can therefore hide the indicator a little early. I leave that alone because whether the activity counts start and stop calls still has to be checked. Skipping the stop for stale results could leave the indicator running forever if it does count. The cap of 250 locations, the null handling, and the pushes to the page fragments keep their current behaviour. The header comment of the file gets a sentence so it no longer implies that every result is applied.

Callers see no API change: `getInstance` and the enum are untouched, and `AbstractMainActivity` keeps calling them as before.

A test should drive two `loadLocations` calls through `onMapFilterSelectionComplete` and complete the callbacks in reverse order. It should assert that `merchantLocations`, and what the list and map fragments received, match the second request. It should also check that a null result from the newest request keeps the previous collection. A second case should complete two requests in order before the looper runs, and confirm that `logFragment` is called once and not twice.

@@ -5,7 +5,8 @@
  * read and write goes through that bundle. loadLocations fetches up to 250 locations and pushes
  * them to whichever page fragments already exist. instantiateItem pushes the cached collection to
  * pages created later. A finished filter selection stores the new values and calls loadLocations
- * again.
+ * again. Each call numbers its request, and a result that arrives after a newer call has started is
+ * dropped, so a slow response for an older filter cannot replace the newer filter's locations.
  */
 package com.valmevia.shopathome.shopathome.fragments;
 
@@ -93,6 +94,12 @@
      * reload would add one more listener and each tab selection would be logged several times.
      */
     private TabLayout.OnTabSelectedListener tabSelectedListener;
+    /**
+     * Counts loadLocations calls. Each request keeps the number it was given, and its result is
+     * applied only while that number is still the latest, so an older request that answers late
+     * cannot overwrite the locations of a newer filter.
+     */
+    private int locationRequestSequence = 0;
 
     /**
      * Passed to the provider as the request count, so at most this many locations are asked for.
@@ -129,6 +136,9 @@
 
     private void loadLocations()
     {
+        // Take a new request number; any request still in flight becomes stale
+        final int requestSequence = ++locationRequestSequence;
+
        // Load the nearby merchant locations for the current filter
         MerchantProvider.getNearbyMerchantLocations(getActivity(), 0, getInstanceValueBundle().getInt("filterCategoryId"), getInstanceValueBundle().getFloat("filterRadius"), MERCHANT_LOCATION_REQUEST_COUNT, 0, true, 0, 0, new NetworkLoadableTypedCompletable<Collection<MerchantLocation>>() {
             // The indicator starts only when the provider reports a network trip, and onComplete
@@ -149,6 +159,13 @@
                 // Once the fragment is inactive, its views and page fragments must not be touched,
                 // so the result is dropped.
                 if (!getFragmentIsActive())
+                {
+                    return;
+                }
+
+                // A newer loadLocations call has started since this one, so this result belongs
+                // to an older filter and is dropped; the newer request pushes its own result.
+                if (requestSequence != locationRequestSequence)
                 {
                     return;
                 }
@@ -207,6 +224,13 @@
                         @Override
                         public void run() {
 
+                            // A newer load may have replaced this listener before the post ran;
+                            // only the current listener logs, so the tab is not logged twice.
+                            if (tabSelectedListener != listener)
+                            {
+                                return;
+                            }
+
                             // The tab that was already selected never fires the new listener, so
                             // it is called once by hand; posting to a Handler runs it after the
                             // current message finishes.
